On the daily water screen, the water image can stop matching the cup count after plus and minus taps. When the image's empty top padding is larger than 840 pixels, removing a cup near the empty end lowers the number but leaves the water level where it was, and later taps start from that wrong level. The image should show the level for the current count after every tap, whatever the padding size.

Both tap handlers treat the image's current top padding as their state. Plus subtracts `increasedPadding` from `binding.ivWater.paddingTop` while that padding is above 0, and minus adds `increasedPadding` back only while the padding is at most 840. The count in `numOfCups` changes whether or not the padding check passes, so once a check blocks a step, the picture and the number disagree. The next tap then builds on the wrong padding and carries the error forward.

The cause is the fixed 840. `paddingTop` is in pixels, so the same layout probably produces a larger value on a denser screen, and 840 is then not the empty level at all. Take a `fullPadding` of 1200 and a step of 150. At 3 cups the padding is 750, and a minus tap moves it to 900 for 2 cups, which is right. The next minus tap sees 900, which is above 840, so the count drops to 1 while the padding stays at 900 instead of 1050. A plus tap then gives 750 at 2 cups, where 900 is correct.

I could replace 840 with `fullPadding` in the check, and that would cover this example. It would still leave the picture dependent on every earlier tap having been applied, with a separate condition in each direction. `fullPadding` already holds the padding of the empty image, and both handlers update `numOfCups` before they touch the image. So each handler can set the top padding to `fullPadding - numOfCups * increasedPadding`. In the example, the two minus taps from 3 cups then give 900 and 1050, and the plus tap returns to 900.

With a direct calculation, neither padding check has a job left. At 0 cups the result is exactly `fullPadding`, so minus cannot go past the empty level as long as the count does not fall below 0. On the plus side, the result stays at 0 or above as long as the step is an even share of `fullPadding` and the count stops at the daily limit; I expect both to hold, but they should be checked. Where the empty padding is small, nothing visible changes: with a `fullPadding` of 800 and a step of 100, going from 3 cups to 2 moves the padding from 500 to 600 under either calculation. The other three `setPadding` arguments stay 0, and the delayed `updateDailyWater` call still follows each tap. The comment on `fullPadding` says it exists for the update response, so it should mention taps as well.

A test should use an empty padding above 840, remove cups down to 0 and expect the padding to return to `fullPadding`. It should also alternate minus and plus near the empty end and expect the same padding each time the same count comes back. A second case with an empty padding below 840 would pin down that ordinary taps still move the image by one step.

@@ -49,8 +49,8 @@
      */
     private var increasedPadding: Int = 0
     /**
-     * Top padding of the empty water image, captured before any cups are drawn, so the update
-     * response can redraw the image from scratch.
+     * Top padding of the empty water image, captured before any cups are drawn, so plus and minus
+     * taps and the update response can redraw the image from scratch.
      */
     private var fullPadding: Int = 0
     var water: GeneralObjectStatistics? = null
@@ -142,15 +142,14 @@
                     } else {
                         binding.tvNumCups.text = "$numOfCups"
                     }
-                    // Each added cup lowers the top padding, which shows more of the water image,
-                    // but only while some padding is left.
-                    if (binding.ivWater.paddingTop > 0)
-                        binding.ivWater.setPadding(
-                            0,
-                            binding.ivWater.paddingTop - increasedPadding,
-                            0,
-                            0
-                        )
+                    // Each added cup lowers the top padding, which shows more of the water image.
+                    // The padding is worked out from the count, so it always matches the label.
+                    binding.ivWater.setPadding(
+                        0,
+                        fullPadding - numOfCups * increasedPadding,
+                        0,
+                        0
+                    )
                     // Every tap posts its own call two seconds later. Each call reads the label
                     // when it runs, so quick taps all send the latest count.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -185,15 +184,13 @@
                     } else {
                         binding.tvNumCups.text = "$numOfCups"
                     }
-                    // Removing a cup gives one step of padding back, but only while the top
-                    // padding is at most 840.
-                    if (binding.ivWater.paddingTop <= 840)
-                        binding.ivWater.setPadding(
-                            0,
-                            binding.ivWater.paddingTop + increasedPadding,
-                            0,
-                            0
-                        )
+                    // Removing a cup gives one step of padding back, up to fullPadding at 0 cups.
+                    binding.ivWater.setPadding(
+                        0,
+                        fullPadding - numOfCups * increasedPadding,
+                        0,
+                        0
+                    )
                     Handler(Looper.getMainLooper()).postDelayed({
                         updateDailyWater()
                     }, 2000)
